The example always prices its Monte Carlo call with a fixed 100000 paths. Trying the same run with fewer or more paths, to watch the estimate settle against run time, means editing and recompiling the file. The run should accept an optional path count on the command line and keep 100000 as the default. Bad input should fail clearly, and the printed line should state which path count produced the price.

At the moment `main` ignores `args` entirely. The Monte Carlo step builds a `MonteCarlo` around a long call `SimplePayoff` with strike 100. It then calls `singleMonteCarlo(100000, ExoticOptionsConstants.NON_SPD, 1, 100, 0, 0.05, 0.2, 1)`. Judging by the literal and by how the output reads, the first argument is probably the number of simulated paths. The label printed beside the result says nothing about it. Someone who wants to see how the estimate moves with sample size has to change the literal and rebuild. Of all the calculations in this file, only the Monte Carlo price has a free knob of that kind. The other results are deterministic for their inputs.

I will read the count from `args[0]` at the very top of `main`, before anything is printed. A bad argument then stops the run before any output appears, instead of after the futures, delta and volatility lines have already been printed. If no argument is given, `paths` stays at 100000, so a plain run computes exactly what it does today. I considered printing a message to standard error and returning. I chose to throw `IllegalArgumentException` instead, because that gives a non-zero exit status and fits the header's note that exceptions pass out of `main`. The header comment has to be amended anyway to describe the optional argument, so it will also say that an unusable argument ends the run with that unchecked exception.

The edge cases are mostly about parsing. Any text `Integer.parseInt` rejects, such as "1e5", "abc" or a value above `Integer.MAX_VALUE`, raises an `IllegalArgumentException`. The message includes the raw argument, and the `NumberFormatException` is attached as the cause. Zero and negative counts parse successfully but make no sense as a sample size, so they are rejected separately. More than one argument is treated as a usage error rather than silently ignored, since a caller who passes two numbers probably expects both to mean something. There is one more case: `singleMonteCarlo` itself may have limits of its own that still need to be checked. Anything it throws keeps passing out of `main` as it does now.

The one visible difference for a plain run is the Monte Carlo label. It will now name the path count, for example "Monte Carlo call price, 100000 paths, S = K = 100, ...". The numeric value and the other four outputs are unchanged. A test of the example should cover four things: with no arguments the label reads 100000 paths; with "5000" the label reads 5000 paths; "0" and "x" both fail before the first line is printed; and two arguments fail with the usage message.

To take an example, with no arguments today the line starts "Monte Carlo call price, S = K = 100" and uses 100000 paths. Afterwards it starts "Monte Carlo call price, 100000 paths, S = K = 100" and uses the same count. Running with "1000" today still uses 100000 paths, because the argument is ignored. Afterwards it passes 1000 to `singleMonteCarlo` and prints "1000 paths". Running with "-3" today behaves as a plain run. Afterwards it ends with "Number of Monte Carlo paths must be positive: -3".

@@ -3,6 +3,10 @@
  * futures price, a Black-Scholes call delta over a business-day span, a historical volatility, a
  * Monte Carlo call price and a grid of intrinsic values. Any checked exception from these calls
  * passes out of main.
+ *
+ * An optional single argument sets the number of Monte Carlo paths; without it 100000 are used.
+ * An argument that is not a positive integer, or more than one argument, ends the run with an
+ * IllegalArgumentException before anything is printed.
  */
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +27,23 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    int paths = 100000;
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Usage: Example [number of Monte Carlo paths]");
+    }
+    if (args.length == 1) {
+      try {
+        paths = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Number of Monte Carlo paths is not an integer: "
+            + args[0], e);
+      }
+      if (paths <= 0) {
+        throw new IllegalArgumentException("Number of Monte Carlo paths must be positive: "
+            + paths);
+      }
+    }
+
     BusinessCalendar calendar = new BusinessCalendar();
     // The months are zero-based, so the span runs from a Monday to the Monday a year later; the
     // dated tests count 260 business days there, a year fraction of 260/252.
@@ -43,8 +64,9 @@
 
     MonteCarlo monteCarlo = new MonteCarlo(
         new SimplePayoff(ExoticOptionsConstants.CALL, ExoticOptionsConstants.LONG, 100));
-    System.out.println("Monte Carlo call price, S = K = 100, r 5%, sigma 20%, 1 year: "
-        + monteCarlo.singleMonteCarlo(100000, ExoticOptionsConstants.NON_SPD, 1, 100, 0, 0.05, 0.2, 1));
+    System.out.println("Monte Carlo call price, " + paths
+        + " paths, S = K = 100, r 5%, sigma 20%, 1 year: "
+        + monteCarlo.singleMonteCarlo(paths, ExoticOptionsConstants.NON_SPD, 1, 100, 0, 0.05, 0.2, 1));
 
     // intrinsic value of a call, max(S - K, 0), over spot (rows) and strike (columns)
     Function intrinsic = new Function() {
